Importing a .env file, exporting one, saving a response body and attaching a file to upload are things people do repeatedly. Yet when the caller names no folder, each of these dialogs opens at its fixed default every time, so users navigate to the same place again and again. Each of the four should instead reopen where the user last confirmed a choice in that same dialog, for as long as the app runs. A folder given by the caller still wins, cancelling changes nothing, and a remembered folder that no longer exists falls back to today's default.

Each of these functions builds a fresh JFileChooser on every call. In the import, export and attachment pickers the starting folder is set only when currentDirectory is not null; otherwise the chooser stays at its own default. pickSaveResponseFile is slightly different, because its parameter defaults to the user.home folder, but the effect is the same: nothing about the previous choice survives, since the chooser is thrown away once the function returns.

That is fine for a dialog used once, but these four are working dialogs. Someone saving several response bodies into one folder walks there from home each time. Callers could solve it by tracking the last folder and passing it in, but then every call site needs the same bookkeeping. The pickers already know both facts that matter, whether the user approved and what was picked, so the memory belongs beside them.

Take the attachment picker with no argument. The user picks /work/designs/logo.png, then opens the picker again. Under the present lines currentDirectory is null, the setter is skipped, and the second dialog starts at the chooser's default. With the new lines the first approval stores /work/designs, so the second call finds that folder, checks that it is still a directory and opens there.

Saving shows it more sharply because the folder also feeds the prefilled name. Suppose home is /home/dev, the first save goes to /work/dumps/users.json, and the next suggestion is orders.json. Today the second dialog has /home/dev/orders.json selected. Afterwards it has /work/dumps/orders.json, so simply confirming puts the file next to its neighbour. Both currentDirectory and selectedFile therefore have to come from the same resolved folder, which is why I compute it once before building the chooser.

I key the memory by picker instead of keeping one shared folder. Saving a response into a dumps folder says little about where the next .env lives, and a single value would make each dialog jump around according to whichever one was used last. A small private enum with four entries makes the keys explicit and keeps stray strings out. Pickers that select a standing location, such as the downloads root, are probably used rarely and given their current value, so they gain little and I leave them alone.

Precedence is the part that must not surprise callers. startFolder returns the requested folder whenever there is one, without testing it, so an explicit argument reaches the chooser exactly as it does now. Only a null request consults the remembered value. If some caller always passes a folder, it sees no difference at all; whether any of them do still has to be checked, and they would have to drop that argument to benefit.

For pickSaveResponseFile this means the default can no longer be the home folder in the signature, because inside the function a defaulted home and a deliberately passed home would look identical. I make the parameter nullable with a null default and apply the home folder in the body when neither a request nor a usable memory exists. Code that passes a File keeps compiling, and the first save of a session still opens at home. The function's comment should state the new order, since the signature no longer tells the reader about home.

A remembered folder can disappear between two calls, for instance when a drive is unplugged. JFileChooser might cope with a missing starting folder by itself, but the save picker also builds its preselected file from that folder, and confirming it would yield a path inside a directory that is gone. So startFolder ignores a remembered folder that is no longer a directory, and the dialog then behaves as it does today. I do not erase the entry; if the drive comes back, the folder becomes useful again.

What gets stored depends on the choice. The export picker returns a folder, so that folder itself is the one to keep. The other three return files, so their parent is what counts. Testing isDirectory on the choice covers both, including a save target that does not exist yet, because it is not a directory and its parent is taken. A choice without a parent stores nothing.

Storing happens only on approval. The three open dialogs return null early for any other answer, before rememberFolder is reached. In the save loop there are two successful exits, one for a new name and one for a confirmed overwrite, and both need to store. Declining the overwrite stores nothing and just reopens the same chooser, which is still wherever the user left it.

The memory is process-wide state, so I use a ConcurrentHashMap. Swing dialogs should run on the event thread, but I would rather not let a plain map depend on every caller respecting that. I considered writing the folders to preferences so that they survive a restart, but that brings a stored format and a question of where it lives, which is more than this need justifies. Keeping it in memory means a restart simply starts from the defaults again.

The dialogs themselves are awkward to drive in an automated test, and the helpers are private, so a check probably begins by hand. What it should pin down is this: a second call without a folder opens at the last approved one; a cancelled call leaves that unchanged; an explicit folder beats it; a deleted folder gives the old default; an export choice is kept as the folder itself, while a file choice keeps its parent; and saving does not move the attachment dialog. For saving, both the new-file and the overwrite paths deserve a try, because they leave the function at different points.

@@ -1,9 +1,40 @@
 package com.calrolin.ui.components
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.swing.JFileChooser
 import javax.swing.JOptionPane
 import javax.swing.filechooser.FileNameExtensionFilter
+
+/** the pickers people open repeatedly; each one remembers its own last folder */
+private enum class RepeatedPicker {
+    IMPORT_ENV,
+    EXPORT_ENV,
+    SAVE_RESPONSE,
+    ATTACHMENT,
+}
+
+/**
+ * folder of the last approved choice per picker. Held in memory only, so a
+ * restart begins at the default folders again
+ */
+private val lastFolders = ConcurrentHashMap<RepeatedPicker, File>()
+
+/**
+ * the folder [picker] should open in: the caller's [requested] folder if given,
+ * else the last approved one. Null means the picker's usual default applies
+ */
+private fun startFolder(picker: RepeatedPicker, requested: File?): File? {
+    if (requested != null) return requested
+    // The folder may have been deleted or unmounted since it was remembered.
+    return lastFolders[picker]?.takeIf { it.isDirectory }
+}
+
+/** remembers where an approved [choice] was made: a folder itself, or the parent of a file */
+private fun rememberFolder(picker: RepeatedPicker, choice: File?) {
+    val folder = if (choice?.isDirectory == true) choice else choice?.parentFile
+    if (folder != null) lastFolders[picker] = folder
+}
 
 /**
  * shows the native folder chooser (a `JFileChooser`) for the user to pick
@@ -29,9 +60,10 @@
         // This is set after enabling accept-all, so both filters are listed with the .env one
         // preselected, and any file can still be chosen.
         fileFilter = FileNameExtensionFilter("Environment files (.env)", "env")
-        if (currentDirectory != null) this.currentDirectory = currentDirectory
+        startFolder(RepeatedPicker.IMPORT_ENV, currentDirectory)?.let { this.currentDirectory = it }
     }
-    return if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) chooser.selectedFile else null
+    if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return null
+    return chooser.selectedFile.also { rememberFolder(RepeatedPicker.IMPORT_ENV, it) }
 }
 
 /** destination folder chooser for `Export .env` */
@@ -40,9 +72,10 @@
         fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
         dialogTitle = "Export .env — choose destination folder"
         isAcceptAllFileFilterUsed = false
-        if (currentDirectory != null) this.currentDirectory = currentDirectory
+        startFolder(RepeatedPicker.EXPORT_ENV, currentDirectory)?.let { this.currentDirectory = it }
     }
-    return if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) chooser.selectedFile else null
+    if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return null
+    return chooser.selectedFile.also { rememberFolder(RepeatedPicker.EXPORT_ENV, it) }
 }
 
 /** shows the native folder chooser for selecting the downloads root */
@@ -58,23 +91,27 @@
 
 /**
  * save-file dialog for writing a response body to disk. [suggestedFileName] is
- * prefilled into the name box. Confirms overwrite if the chosen file exists already
+ * prefilled into the name box. Confirms overwrite if the chosen file exists already.
+ * Without a [currentDirectory] it opens in the folder of the last save, or in the
+ * home folder if there is none to go back to
  */
-fun pickSaveResponseFile(suggestedFileName: String, currentDirectory: File = File(System.getProperty("user.home"))): File? {
+fun pickSaveResponseFile(suggestedFileName: String, currentDirectory: File? = null): File? {
+    val folder = startFolder(RepeatedPicker.SAVE_RESPONSE, currentDirectory)
+        ?: File(System.getProperty("user.home"))
     val chooser = JFileChooser().apply {
         fileSelectionMode = JFileChooser.FILES_ONLY
         dialogTitle = "Save response body"
         isAcceptAllFileFilterUsed = true
-        this.currentDirectory = currentDirectory
+        this.currentDirectory = folder
         // Prefills the name box with the suggestion placed inside the starting folder.
-        selectedFile = File(currentDirectory, suggestedFileName)
+        selectedFile = File(folder, suggestedFileName)
     }
     while (true) {
         // Cancelling or closing the save dialog gives null; the loop repeats only when the user
         // declines to overwrite, reopening the same chooser.
         if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return null
         val file = chooser.selectedFile
-        if (!file.exists()) return file
+        if (!file.exists()) return file.also { rememberFolder(RepeatedPicker.SAVE_RESPONSE, it) }
         // Answering No or closing this prompt gives something other than YES_OPTION, so the save
         // dialog comes back instead of returning.
         val overwrite = JOptionPane.showConfirmDialog(
@@ -83,7 +120,7 @@
             "Confirm overwrite",
             JOptionPane.YES_NO_OPTION,
         )
-        if (overwrite == JOptionPane.YES_OPTION) return file
+        if (overwrite == JOptionPane.YES_OPTION) return file.also { rememberFolder(RepeatedPicker.SAVE_RESPONSE, it) }
     }
 }
 
@@ -93,9 +130,10 @@
         fileSelectionMode = JFileChooser.FILES_ONLY
         dialogTitle = "Select file to upload"
         isAcceptAllFileFilterUsed = true
-        if (currentDirectory != null) this.currentDirectory = currentDirectory
+        startFolder(RepeatedPicker.ATTACHMENT, currentDirectory)?.let { this.currentDirectory = it }
     }
-    return if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) chooser.selectedFile else null
+    if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return null
+    return chooser.selectedFile.also { rememberFolder(RepeatedPicker.ATTACHMENT, it) }
 }
 
 /**
